The alerts box on the circulation screens carries only its plain heading, so staff have to read down the whole list to learn how many conditions are outstanding for a user. Put the number of alerts shown in the box after the heading, in parentheses, so that one alert can be told from several at a glance. The number must always match the rows listed beneath it. When there is nothing to report the box must still not appear, and the glossary variant, which has no heading, stays as it is. The rows themselves do not change.

The alerts box is created with the fixed title "$<alerts:u>", whatever ends up inside it. A user with one overdue row and a user with six different problems get the same heading. The rows are all there, but the heading says nothing about how many follow, and that is the first thing someone at a desk wants to know.

The difficulty is one of order. The title is an argument to createGroupBox, and the rows are added to the inner box afterwards. By the time the code has drawn the last row and could know the total, the heading has already been handed over. So the total has to be known before the box exists.

The present code nearly has that knowledge. Just ahead of the box there is a pyramid of nested ifs, one level per kind of row, and if every level passes, the method returns and no box is made. That structure can only answer whether there is anything at all. It stops descending at the first condition that applies, so it cannot tell one alert from five. It also states each rule in the negative, while the rows state the same rules in the positive.

I considered leaving the pyramid alone and computing a number separately after it. That would give three statements of every rule: the nested negatives, the count and the rows. A later row could easily reach two of them and miss the third. The count answers the pyramid's question as well, since no alerts is simply a count of zero, so it makes more sense for the count to take the pyramid's place. One countAlerts call then decides both whether to return and what the heading says.

Another route is to collect the rows first and create the box afterwards. That would make the number right by construction, but it means restructuring how every row is built, with its labels, field widths and newlines. For a number in a heading that is too much disturbance. Setting the title after the rows are in would be tidier still, but I would have to check whether the platform's GroupBoxUnit offers that, and I don't want to rest the feature on it.

Inside countAlerts I list the nine conditions in an array, in the order the rows are drawn, and count the true ones. The order has no effect on the result. It is there so a reader can hold the list against the rows and see that each has its partner. Writing them in the positive helps too, because each entry then reads like the test on its row.

Two of the conditions get their own method, used by both the count and the row. The expiry rule depends on "dB" being present and not "NEVER". The reserves rule combines the _CFG_RESERVES setting with two tests on "U1", spread today over three nested ifs. Those carry the most particular literals, so they gain the most from being written once. The remaining rules are short, or, like the billed amount rule, something I would rather not move, so they appear in the array and their rows keep their own tests. That is some duplication, but no more than the pyramid already had.

Negating the pyramid needs care, so I check each level. The expiry level passes when "dB" is missing or is "NEVER", and the opposite is present and not "NEVER". The caller level passes when calledFrom is none of 8, 45 and 50, or when "ya" is not "BILL", and the opposite is one of those three callers together with "BILL". For "Uo" and "Ur", missing or parsing to 0 becomes present and not 0. For reserves, the three alternatives joined by or become three requirements joined by and. So the count is zero in exactly the cases where the old code reached its return.

Take a block with calledFrom at -1, "dB" set to "NEVER", "Uq" holding "3", "Uo" holding "0", and nothing else to report. Under the present lines the pyramid stops at the "Uq" level, the box is created, and its title is "$<alerts:u>". Under the new lines only the "Uq" entry is true, so alertCount is 1 and the title becomes "$<alerts:u> (1)". If "Uq" is empty as well, the present code returns before creating the box, and the new code gets a count of 0 and returns at the same point.

For a fuller case, let "dB" hold "12/31/2024", "Uo" hold "2", "Ur" hold "0", and "U1" hold "4" with _CFG_RESERVES at "1". The pyramid is skipped at its very first test, because "dB" is a real value, and the heading is again the bare marker. The new count takes in expiry, "Uo" and reserves but not "Ur", which gives "$<alerts:u> (3)". That example is the reason the pyramid could not be reused as it stands: it never looks past the expiry date here.

The number counts kinds of alert, not items. "Uo" at "2" adds one, because it draws one row. Summing the values would mix dates, money and counts, and it would break the promise that the heading matches the rows. For the same reason I keep the "Uq" test as it is: it only asks whether the value is empty, so a "Uq" of "0" counts as an alert. Treating it as nothing would be a change to the rows, and nobody is asking for that.

The fines and bills entries read finesExist and billsExist, which only getDefaults writes. drawScreen calls getDefaults first, so the flags are settled before countAlerts runs. The comment on those flags names drawScreen as their only reader, so it has to mention the count too. The comment at the top of the file describes the chain of nested checks and needs the same correction.

The glossary variant passes null as its title, and I leave that branch alone. AlertsGlossaryScreen builds its block with the ID 82, so it keeps its untitled box. UserAlertDisplayScreen and UserStatusScreen use the constructor without arguments, so they get the number with no change on their side. I put the digits and parentheses after the closing bracket of the marker so that the translated word stays a single key and no new translation entry is needed. The platform probably resolves a marker followed by plain text in a title, but that should be confirmed on a running screen.

A test should pin the link between heading and rows rather than a few totals. For each of the nine conditions alone, the heading should end in "(1)" and exactly one row should appear. With all of them set and calledFrom at 8, it should end in "(9)". With none set there should be no alerts box, and with the ID 82 the title should still be null. The near misses matter as well: "dB" at "NEVER", "Ur" at "0", "U1" at "0", and "U1" at "4" with the reserves setting off should each add nothing. Anything elsewhere that looks for the exact old heading still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the user alert area of a circulation screen from the screen's simple data. drawScreen
  * first calls getDefaults to work out whether fines and bills exist. It then draws an optional
  * status message box and status category box. Last comes an alerts group box with one labeled
- * read-only row for each outstanding condition. A chain of nested checks returns before the alerts
- * box is created when no row would be drawn, and the caller ID given to the constructor decides
- * whether the billed amount row can appear.
+ * read-only row for each outstanding condition and, except on the glossary screen, the number of
+ * those rows in its title. drawScreen returns before the alerts box is created when countAlerts
+ * finds no row to draw, and the caller ID given to the constructor decides whether the billed
+ * amount row can appear.
  */
 package Screens.workflows.Circwfs;
 
@@ -35,8 +36,8 @@
 	 */
 	private boolean glossaryScreen = false;
 	/**
-	 * Both flags are written only by getDefaults and read by drawScreen, which also requires the
-	 * matching amount field to be non-empty before drawing a row.
+	 * Both flags are written only by getDefaults and read by countAlerts and drawScreen, which also
+	 * require the matching amount field to be non-empty before counting or drawing a row.
 	 */
 	private boolean finesExist = false;
 	private boolean billsExist = false;
@@ -112,6 +113,54 @@
 				billsExist = false;
 			}
 		}
+	}
+
+	/*************************************************************************
+	 **    Tells whether the privilege expiry row applies
+	 **/
+	private boolean hasExpiryAlert()
+	{
+		return !missingRequiredSimpleData("dB") && !Clib.strEqual(getSimpleData("dB"), "NEVER");
+	}
+
+	/*************************************************************************
+	 **    Tells whether the reserves row applies
+	 **/
+	private boolean hasReservesAlert()
+	{
+		return Clib.strEqual(ConfigLib.getConfig("_CFG_RESERVES"), "1")
+				&& !missingRequiredSimpleData("U1")
+				&& !Clib.strEqual(getSimpleData("U1"), "0");
+	}
+
+	/*************************************************************************
+	 **    Counts the alert rows that drawScreen will draw; call getDefaults first
+	 **/
+	private int countAlerts()
+	{
+		// One entry for each row, in the order drawScreen draws them. A row added there needs an
+		// entry here, or the number in the title will not match the rows.
+		boolean[] rows = {
+				hasExpiryAlert(),
+				((calledFrom == 8) || (calledFrom == 45) || (calledFrom == 50))
+						&& Clib.strEqual(getSimpleData("ya"), "BILL"),
+				finesExist && !isSimpleDataEmpty("Up"),
+				billsExist && !isSimpleDataEmpty("UI"),
+				!missingRequiredSimpleData("Bt"),
+				!isSimpleDataEmpty("Uq"),
+				!missingRequiredSimpleData("Uo") && (0 != Ulib.atoi(getSimpleData("Uo"))),
+				!missingRequiredSimpleData("Ur") && (0 != Ulib.atoi(getSimpleData("Ur"))),
+				hasReservesAlert()
+		};
+		int count = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i])
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/*************************************************************************
@@ -180,41 +229,11 @@
 		}
 
 		// Nothing more to draw when there is no alert to show
-		if (missingRequiredSimpleData("dB") || (Clib.strEqual(getSimpleData("dB"), "NEVER")))
-		{
-			// Each nested test mirrors the condition of one row drawn below: expiry, billed
-			// amount, fines, bills, resumption date, overdues, claims returned, holds and
-			// reserves. Returning only when every test passes means the alerts box is created only
-			// if at least one row will appear, while the status boxes above are already drawn
-			// either way.
-			if (((calledFrom != 8) && (calledFrom != 45) && (calledFrom != 50))
-					|| !Clib.strEqual(getSimpleData("ya"), "BILL"))
-			{
-				if (!(finesExist && !isSimpleDataEmpty("Up")))
-				{
-					if (!(billsExist && !isSimpleDataEmpty("UI")))
-					{
-						if (missingRequiredSimpleData("Bt"))
-						{
-							if (isSimpleDataEmpty("Uq"))
-							{
-								// A missing value and one that parses to 0 both count as nothing
-								// to report, here and for "Ur" below.
-								if (missingRequiredSimpleData("Uo") || (0 == Ulib.atoi(getSimpleData("Uo"))))
-								{
-									if (missingRequiredSimpleData("Ur") || (0 == Ulib.atoi(getSimpleData("Ur"))))
-									{
-										if (!Clib.strEqual(ConfigLib.getConfig("_CFG_RESERVES"), "1") || missingRequiredSimpleData("U1") || Clib.strEqual(getSimpleData("U1"), "0"))
-										{
-											return;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// (the status boxes above are already drawn either way).
+		int alertCount = countAlerts();
+		if (alertCount == 0)
+		{
+			return;
 		}
 
 		GroupBoxUnit alertsGrpBox;
@@ -223,7 +242,8 @@
 		// created with 0.
 		if (!glossaryScreen)
 		{
-			alertsGrpBox = createGroupBox("$<alerts:u>", 0);
+			// The number counts the rows below, not the items or amounts they report.
+			alertsGrpBox = createGroupBox("$<alerts:u>" + " (" + alertCount + ")", 0);
 		}
 		else
 		{
@@ -237,7 +257,7 @@
 		setAnchorGroupBox(alertsGrpBox2, 17);
 		addGroupBox(alertsGrpBox2);
 
-		if (!missingRequiredSimpleData("dB") && !Clib.strEqual(getSimpleData("dB"), "NEVER"))
+		if (hasExpiryAlert())
 		{
 			// The field is one wider than the value, so a 10-character expiry value gives a width
 			// of 11; "Bt" below is sized the same way.
@@ -302,15 +322,9 @@
 
 		// Reserves show only when _CFG_RESERVES is exactly "1" and "U1" is present and not "0"; as
 		// the last row it is not followed by a newline.
-		if (Clib.strEqual(ConfigLib.getConfig("_CFG_RESERVES"), "1"))
-		{
-			if (!missingRequiredSimpleData("U1"))
-			{
-				if (!Clib.strEqual(getSimpleData("U1"), "0"))
-				{
-					addLabeledComponentToGroupBox(alertsGrpBox2, "$<D506:u>", 17, null, "U1", new ReadFieldUnit(10));
-				}
-			}
+		if (hasReservesAlert())
+		{
+			addLabeledComponentToGroupBox(alertsGrpBox2, "$<D506:u>", 17, null, "U1", new ReadFieldUnit(10));
 		}
 	}
 }
